When a broker list request fails, the screen says nothing. The spinner stops, the cause goes to the log, and the user can't tell a failed load from an empty list or the end of the list. Please tell the user, in a short Chinese message like the screen's other texts, that the load failed and how to try again. A failed first page, a failed name search and a failed further page need different advice, since each is retried differently. This should hold with and without a stored location. Logging and the ending of the refresh state should stay as they are.

All four requests that fill the list end a failure in nearly the same way. Each `onError` writes `e.toString()` to the log under `getdata993` and calls `recycler.onRefreshComplete()`; the plain load without a location also dismisses `progressDialog` first. None of them puts anything on the screen. The spinner goes away exactly as it would after a load that worked, so the only trace of the failure is in a log the user never reads.

That silence misleads in a different way each time. On a first load, a blank list looks like "there are no brokers". On a search, whatever the list held before may stay there and look like the result. On a further page, nothing new appears and the user probably concludes that the list has ended. In all three cases the right move is to try again, and the screen gives no hint of that.

A single fixed text in each callback would be the smallest answer, but the useful part of the message is the retry advice, and that depends on two things: whether this is page 1 or later, and whether a name search was running. Choosing between three texts in four callbacks would mean four copies of the same branching. I prefer one private method, `showLoadFailure`, placed beside `showProgress`, that takes over the log call and the `onRefreshComplete()` call and then picks the text. The callbacks shrink to one call each, and the dialog dismissal stays where it is, ahead of that call, because only that request shows a dialog.

The page number can be read from `pageNo`. None of the failing callbacks changes it, so when they run it is normally still the page that was asked for. Whether the request was a search I pass in as a boolean instead of reading `searchName`, because that field may have changed while the request was under way, whereas each callback knows for certain which kind of request it belongs to. `pageNo` has the same theoretical weakness if two requests overlap, but the worst outcome is slightly wrong advice, so I accept it.

Take a plain load with `pageNo` at 3 that fails with `new IOException("timeout")`. Today the log gets `java.io.IOException: timeout`, the refresh state ends and the user sees nothing. Afterwards the log line and the refresh ending are the same, and the toast reads 加载更多失败，请上拉重试. The same exception on a search with `pageNo` at 1 is just as silent today and gives 搜索失败，请重新搜索 afterwards. A plain load on page 1 gives 加载失败，请下拉重试.

The order of the conditions matters. A search that fails on page 2 should get the pull-up advice, because pulling up is how its next page is fetched, so the test for `pageNo > 1` comes before the test for `searching`. A search on page 1 must not be told to pull down, since that gesture probably goes back to the unfiltered list; that is the reason for a third text. I keep the wording neutral about the cause: an unreadable reply probably reaches `onError` as well as a lost connection, and telling the user to check the network would then be wrong.

Showing a toast from here should be safe. These callbacks already touch `recycler` and the dialog, so they probably run on the main thread, and `ToastUtil.showToast` is the helper this class already uses for short texts. The menu only refers to the screen by its class, and the new method is private, so nothing changes for code outside. The exception text stays in the log and is not shown, because it means nothing to a patient.

A test should call `showLoadFailure` or drive the callbacks with `pageNo` at 1 and at 2, each with and without a search, and pin the three texts, including that a search on page 2 gets the pull-up one. It should also check that `onRefreshComplete()` is still called every time, that `pageNo` is unchanged afterwards, and that the request without a location still dismisses its dialog. `BrokersTest` already has a `brokers()` helper returning a `Jingjirenlist`, which is probably a good starting point.

@@ -101,6 +101,31 @@
         progressDialog.setMessage("正在刷新.."); // 设置内容
         progressDialog.show(); // 显示
     }
+
+    /**
+     * Common ending of a failed list request. It logs the cause, ends the refresh state and tells
+     * the user how to repeat the request. pageNo is left alone, so a retry of a later page asks
+     * for the page that failed.
+     *
+     * @param e         cause handed over by the request
+     * @param searching true when the failed request was a name search
+     */
+    private void showLoadFailure(Exception e, boolean searching) {
+        Log.i("getdata993", e.toString());
+        // The refresh state is ended on error too. Otherwise the header or footer would keep its
+        // spinner after a failed request.
+        recycler.onRefreshComplete();
+        if (pageNo > 1) {
+            // Pulling up again repeats the failed page, for a search and the plain list alike.
+            ToastUtil.showToast("加载更多失败，请上拉重试");
+        } else if (searching) {
+            // Pull-down would leave the search, so it is not offered as the way to retry here.
+            ToastUtil.showToast("搜索失败，请重新搜索");
+        } else {
+            ToastUtil.showToast("加载失败，请下拉重试");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -269,10 +294,7 @@
                     new OkHttpClientManager.ResultCallback<JinglirenInfo>() {
                         @Override
                         public void onError(Request request, Exception e) {
-                            Log.i("getdata993", e.toString());
-                            // The refresh state is ended on error too. Otherwise the header or
-                            // footer would keep its spinner after a failed request.
-                            recycler.onRefreshComplete();
+                            showLoadFailure(e, true);
                         }
                         @Override
                         public void onResponse(JinglirenInfo response) {
@@ -333,8 +355,7 @@
                     new OkHttpClientManager.ResultCallback<JinglirenInfo>() {
                         @Override
                         public void onError(Request request, Exception e) {
-                            Log.i("getdata993", e.toString());
-                            recycler.onRefreshComplete();
+                            showLoadFailure(e, true);
                         }
 
                         @Override
@@ -456,8 +477,7 @@
                     new OkHttpClientManager.ResultCallback<JinglirenInfo>() {
                         @Override
                         public void onError(Request request, Exception e) {
-                            Log.i("getdata993", e.toString());
-                            recycler.onRefreshComplete();
+                            showLoadFailure(e, false);
                         }
 
                         @Override
@@ -524,8 +544,7 @@
                             // The dialog is dismissed on failure as well, so the screen is not
                             // left blocked.
                             progressDialog.dismiss();
-                            Log.i("getdata993", e.toString());
-                            recycler.onRefreshComplete();
+                            showLoadFailure(e, false);
                         }
 
                         @Override
